The log-in tests check where a successful or unverified log in leads, but refusals are checked only by their toast text. An empty-field or bad-format refusal is never shown to keep the user on the screen without starting another one. Nothing shows that a refused attempt can be corrected and retried on the same screen. The OTP case also passes when both number extras and stored values are missing, because two nulls compare equal. The suite should pin all of this down, so that a refusal is final and harmless and a corrected retry still works.

The suite drives LoginActivity through one helper, logIn. It builds the activity, types an email and password, taps the log-in view and idles the main looper. The two cases the server answers then use next, which polls until the activity has started something. The validation cases read the latest toast straight away. The wrong-password case waits for any toast and then checks that the activity is not finishing and that the LOGIN flag is still false.

The refusal side is thin. emptyEmailIsRefused, invalidEmailIsRefused and emptyPasswordIsRefused assert only the toast text. If LoginActivity showed "Email can't be empty" and then carried on and started HomeActivity anyway, all three would still pass. The same holds if it stored the LOGIN flag. A refusal only means something if the user really stays put, so each of these cases should show that. The wrong-password case checks two of those facts but never asks whether an intent was started. A screen that toasts the server's message and still opens home would pass it too.

The second gap is retrying. The whole reason a refused log in keeps the activity alive, and the reason the wrong-password case checks assertFalse on isFinishing, is that the user corrects the input and taps again. No test does that. Because logIn always builds a fresh activity, the suite cannot even express a second attempt on the same screen. So I split logIn. Building stays in logIn. Typing, tapping and idling move to a new private helper, submit, which takes an existing LoginActivity. logIn then calls submit once, so every current call behaves exactly as before, and a test can call submit again on the same activity.

The third gap is in unverifiedUserGetsTheOtpScreen. It compares the "mobileNo" and "phoneCode" extras with the stored PHONE_NUMBER and COUNTRY_PHONE_CODE. Suppose LoginActivity put neither extra on the intent and stored neither preference. The test would then compare null with null and pass, even though the OTP screen would have no number to work with. Adding assertNotNull on both extras before the comparisons closes that hole. The existing equality checks stay as they are, so the agreement between screen and preferences is still pinned. Now it cannot be met vacuously.

For the "stays on the screen" facts I add one private helper, assertStaysOnLogin. It asserts that the activity is not finishing, that Shadows.shadowOf(login).getNextStartedActivity() is null, and that the LOGIN flag is false. A helper fits here because the same three facts apply to four refusals, and writing them out four times would invite them to drift apart. I put it beside next, because both read the shadow's started-activity queue, and the next comment already explains that this call removes the intent it returns. In a refusal there should be nothing there to remove.

In wrongPasswordShowsTheServersMessage the helper replaces the two existing assertFalse lines. It still contains both of those checks and adds the started-intent check, so nothing is loosened. It is called after the toast wait, at the point where the server has answered and any start the activity might make on the same answer has probably been queued.

For the three validation cases I also assert that ShadowToast.shownToastCount() is 1. A refusal should say one thing. If the email check and the password check both fired, or a local refusal was followed by a server toast arriving in the same looper idle, a second toast would be a real defect, and the latest-toast assertion alone would hide it. This relies on LoginActivity showing one toast per refused tap. That is probably how it is written, since each case names exactly one message, but it is the one assumption in this work that still has to be checked against the activity. Robolectric resets the shadow toast list between tests, so the count starts from zero in each case.

These cases need the activity itself, so emptyEmailIsRefused, invalidEmailIsRefused and emptyPasswordIsRefused now keep the LoginActivity that logIn returns, as the wrong-password case already does. The comment in emptyEmailIsRefused says no wait is needed because the toast is there once logIn's click and idle are done. That stays true, since logIn still ends with submit's idle.

Two new cases cover retrying. retryAfterWrongPasswordOpensHome logs in as alice@example.com with "secret124", waits for the toast and asserts that the screen stays put. It then submits "secret123" on the same activity and expects next to return a HomeActivity intent, the activity to be finishing, the LOGIN flag to be true and USERID to be "1". filledInPasswordAfterRefusalOpensHome starts from an empty password. It asserts "Password can't be empty" and that the screen stays put, then submits the real password and expects the same home outcome. Both depend on LoginActivity accepting a second tap after a refusal. It probably does, since it re-reads the fields on each click, and if it left the button disabled after a server refusal that would be a genuine bug worth a failing test.

Take logIn("", "secret123"). Today the test sees the toast "Email can't be empty" and stops. Under the new lines it also requires that login.isFinishing() is false, that no intent is queued, that getBoolean(PREF_KEY.LOGIN) is false and that exactly one toast was shown. An activity that toasted and then started home would now fail at the null check on the started intent.

Now the OTP case with an intent that carries "otp" as "123456" but no number extras, and no stored number. Today both equality checks compare null with null and the test passes. Under the new lines assertNotNull on the "mobileNo" extra fails first, which names the real missing value.

I considered a test that tries the stored token against a bad value through Harness.post, but I do not know what the server answers for a refused token. I would be asserting text I cannot ground. I also considered checking that a validation refusal sends no request at all. Harness.waitFor can only wait for something to become true, though, and cannot prove that a request never happens, so the started-intent and toast-count checks are the honest version of that claim.

Apart from the assertNotNull and assertNull imports and the header comment, nothing outside the test class changes. logIn keeps its name and signature and returns the same activity. next is untouched. The header comment describes logIn as building, typing, tapping and draining the looper, and that is no longer literally one helper. I reword it to say that logIn builds the activity and hands the typing and tapping to submit, which tests also call again to retry on the same screen. I also note there that refusals are shown to leave the screen as it was.

@@ -1,15 +1,19 @@
 /*
  * Drives the log-in screen end to end and checks where each outcome leads. The helper logIn builds
- * LoginActivity, types an email and password, taps log in and drains the main looper. For the two
+ * LoginActivity and hands it to submit, which types an email and password, taps log in and drains
+ * the main looper; tests call submit again to retry on the same screen after a refusal. For the two
  * server-answered cases, next() then polls until the activity has started another screen. The
  * tests read back what log in left behind: the started intent, the stored AppSharedPreferences
  * values and, for a verified user, the stored token used on a second server call through Harness.
- * Validation cases assert the toast right after the tap.
+ * Validation cases assert the toast right after the tap, and every refusal is shown to leave the
+ * screen open with nothing started and nothing stored as logged in.
  */
 package com.briretra.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,13 +46,17 @@
 
     private static LoginActivity logIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.edt_email_address)).setText(email);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         // The click only queues the work; idling the main looper right after runs the handlers, so
         // local validation toasts exist by the time logIn returns.
         login.findViewById(R.id.tv_login).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return login;
     }
 
     private static Intent next(final LoginActivity login) {
@@ -59,6 +67,14 @@
         // in the same poll that finds it instead of being fetched again later.
         Harness.waitFor(() -> (next[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private static void assertStaysOnLogin(LoginActivity login) {
+        // A refused log in must leave the user on this screen with nothing started and nothing
+        // stored as logged in, so the same screen can be used to try again.
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(AppSharedPreferences.getBoolean(PREF_KEY.LOGIN));
     }
 
     @Test
@@ -91,7 +107,10 @@
         // "123456".
         assertEquals("123456", next.getStringExtra("otp"));
         // The number and country code passed on must equal the ones stored in preferences, because
-        // the OTP screen and the stored user have to agree.
+        // the OTP screen and the stored user have to agree. Both must be present, or two missing
+        // values would agree without anything being passed on.
+        assertNotNull(next.getStringExtra("mobileNo"));
+        assertNotNull(next.getStringExtra("phoneCode"));
         assertEquals(next.getStringExtra("mobileNo"), AppSharedPreferences.getString(PREF_KEY.PHONE_NUMBER));
         assertEquals(next.getStringExtra("phoneCode"), AppSharedPreferences.getString(PREF_KEY.COUNTRY_PHONE_CODE));
         // The LOGIN flag stays false until the OTP is confirmed.
@@ -105,28 +124,62 @@
         // comparing its text.
         Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(AppSharedPreferences.getBoolean(PREF_KEY.LOGIN));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensHome() {
+        LoginActivity login = logIn("alice@example.com", "secret124");
+        Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOnLogin(login);
+        // The same screen, with the password corrected, must reach the server again and succeed.
+        submit(login, "alice@example.com", "secret123");
+        Intent next = next(login);
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(AppSharedPreferences.getBoolean(PREF_KEY.LOGIN));
+        assertEquals("1", AppSharedPreferences.getString(PREF_KEY.USERID));
     }
 
     @Test
     public void emptyEmailIsRefused() {
-        logIn("", "secret123");
+        LoginActivity login = logIn("", "secret123");
         // No wait is needed: the refusal toast is already there once logIn's click and looper idle
         // are done.
         assertEquals("Email can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void invalidEmailIsRefused() {
         // "alice@example" has no dot in its domain, so the format check rejects it.
-        logIn("alice@example", "secret123");
+        LoginActivity login = logIn("alice@example", "secret123");
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void emptyPasswordIsRefused() {
-        logIn("alice@example.com", "");
+        LoginActivity login = logIn("alice@example.com", "");
         assertEquals("Password can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void filledInPasswordAfterRefusalOpensHome() {
+        LoginActivity login = logIn("alice@example.com", "");
+        assertEquals("Password can't be empty", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+        // Filling in the missing password on the same screen must let the log in go through.
+        submit(login, "alice@example.com", "secret123");
+        Intent next = next(login);
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(AppSharedPreferences.getBoolean(PREF_KEY.LOGIN));
     }
 }
